Tapping the coupon that is already selected always clears the selection, so the screen can end up with no coupon chosen. Some screens need a coupon to stay chosen once one is picked. Add an option to turn off deselect-by-tap. The current behaviour stays the default.

Right now `setSelectId` with `selectFirst` false treats a repeated position as a toggle. If `mSelectId` equals the incoming position, it becomes -1. Because the card click handler goes through the same method, tapping the selected card always clears it. The listener then gets -1 and "0". The member centre starts with position 0 selected by calling `setSelectId(0, true)`. A screen that wants a coupon always applied has no way to stop the user from tapping it off. Its only choice is to re-select from inside the listener, which fires a second notification and rebinds everything twice.

The cleanest fix is a boolean on the adapter that controls only the toggle branch. Overriding `onClick` or pushing the decision into the listener would split the selection rules across two places. The flag sits next to `mSelectId` and defaults to true, so existing callers keep the toggle. A public setter turns it off. Inside `setSelectId`, the equal-position case clears the selection only when deselect is allowed. Otherwise it leaves `mSelectId` as it is. The `selectFirst` path and the different-position path are untouched.

When deselect is off and the selected card is tapped, `mSelectId` stays at its value, so the click handler takes its non -1 branch. The listener is called again with the same coupon id and money. That is harmless and keeps the caller's state consistent. `notifyDataSetChanged` still runs. The javadoc example on `setSelectId` is no longer true in every case, so it needs a sentence for the new behaviour. The class header comment about -1 and "0" after a deselect still holds, because deselects still report that way when they happen.

Take the example of `mSelectId` 2 and a tap on position 2. Today, and with the default flag, the result is -1 and the listener gets -1, "0". With `setAllowDeselect(false)`, `mSelectId` stays 2 and the listener gets that coupon's id and money. A test should pin both cases. It should also check that tapping a different position, say 3, moves the selection to 3 whichever way the flag is set.

@@ -22,19 +22,26 @@
      * Holds a list position, not a coupon id; getSelectId maps it to the id.
      */
     public int mSelectId = -1;
+    /**
+     * When false, tapping the selected card keeps it selected instead of clearing it.
+     */
+    private boolean mAllowDeselect = true;
     private OnItemDialogCouponsListClickListener onItemDialogCouponsListClickListener;
 
 
     /**
      * With selectFirst true, position 0 is chosen and selectId is ignored; otherwise tapping the
-     * selected position again clears it, e.g. mSelectId 2 and selectId 2 gives -1.
+     * selected position again clears it, e.g. mSelectId 2 and selectId 2 gives -1. When deselecting
+     * is turned off, the same case leaves mSelectId at 2.
      */
     public void setSelectId(int selectId, boolean selectFirst) {
         if (selectFirst) {
             mSelectId = 0;
         } else {
             if (mSelectId == selectId) {
-                mSelectId = -1;
+                if (mAllowDeselect) {
+                    mSelectId = -1;
+                }
             } else {
                 mSelectId = selectId;
             }
@@ -92,6 +99,13 @@
         this.onItemDialogCouponsListClickListener = onItemDialogCouponsListClickListener;
     }
 
+    /**
+     * Controls whether tapping the selected card clears the selection; true by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
     public interface OnItemDialogCouponsListClickListener {
         void itemClick(Context context, int position, String money);
     }
